Selecting cells in the formula form corrupts any formula that does not end with its closing parenthesis. The listener always drops the last character and appends the new reference plus ")". So "SUM(A1)+1" turns into "SUM(A1)+,S2!B3)", and "SUM(" loses its "(" entirely. The comma decision also misfires on blanks, as in "SUM( )". Stripping the current sheet's prefix is also unreliable: the sheet number is treated as a regular expression, and it is removed even when it is only the tail of a longer sheet name. Selections should produce well-formed formulas in all these cases.

The listener receives the selected range and turns it into an Excel-style position such as B3 or B3:C4. It then reads the current "formula" value and hands both to assembleFormula. That method assumes the formula ends in ")". It cuts off the final character unconditionally, appends an optional comma, then "sheet!range", then a new ")". Afterwards doNotify removes every "number!" occurrence for the form's own sheet number with replaceAll.

The root problem is that last-character assumption. Anything after the closing parenthesis breaks it. With "SUM(A1)+1", the gap between the last ")" and the first "(" is 3, so a comma is chosen. The trailing "1" is then dropped, giving "SUM(A1)+,S2!B3)". That is syntactically wrong, and the user's "1" has vanished. A formula that the user has just opened, like "SUM(", fares worse. lastIndexOf(")") is -1 and indexOf("(") is 3, so there is no comma, the "(" is cut off, and the result is "SUMS2!B3)".

The comma decision is a second, related weakness. It uses only the distance between the first "(" and the last ")". For "SUM( )" that distance is 2, so a comma is inserted before the reference, giving "SUM( ,S2!B3)". The question the code is really asking is whether an argument already sits just before the insertion point. That depends on what the text to the left of the insertion point ends with, not on how far apart two parentheses are.

I want assembleFormula to insert at a real position instead of rebuilding the end of the string. The insertion point is the last ")" if there is one. Everything from that parenthesis onwards is kept as a tail, so "SUM(A1)+1" becomes "SUM(A1,S2!B3)+1". If there is no ")" at all, the reference goes at the end. A closing ")" is added only when the formula contains a "(", so "SUM(" becomes "SUM(S2!B3)" and "SUM(A1" becomes "SUM(A1,S2!B3)". The common cases keep their current results: "SUM()" still gives "SUM(S2!B3)", "SUM(A1)" still gives "SUM(A1,S2!B3)", and a lone ")" still gives "S2!B3)".

For the separator I look at the head, meaning the text before the insertion point, with blanks trimmed. No comma is needed when the head is empty, or when it ends in "(", ",", or an operator such as "+", "-", "*", "/", "&", "^", "=", "<" or ">". In every other case the previous token is an argument and a comma goes in. This fixes the "SUM( )" case, which now gives "SUM( S2!B3)". It also means a formula that already ends in "," after an edit does not get a doubled comma. I considered a full parenthesis matcher to find the innermost open call. But the existing behaviour of targeting the last ")" is what users already rely on, and with nested calls like "SUM(MAX(A1))" it still lands inside the outer call exactly as today. A parser would be a much bigger change for little gain.

While rewriting assembleFormula, I notice that the isMainTable branch and the else branch build the same text. With a non-empty body, both append an optional comma, then "sheet!", the body and ")". With an empty body, the main-table branch appends "" plus ")", and the other branch appends ")". So one path serves both, and the parameter only ever selected between identical outputs. I drop it, along with the rptTplId and tabTableId lookups in doNotify whose only purpose was computing it. The sole side effect is that a missing "soehrr_rpttpl" parameter or "cacheTabTable" cache entry no longer ends in a NullPointerException at that point, which is not behaviour anyone should depend on. An empty selection body now returns the formula untouched, rather than cutting off a character and appending ")". For formulas ending in ")" that is the same text as before.

The prefix stripping is the other half of making the output correct. replaceAll treats "number!" as a regular expression. A sheet number containing "." or "+" would therefore match the wrong text or even throw a syntax exception. It also removes the prefix when it is only the end of another sheet's name: with number S2, "XS2!B3" would become "XB3", silently pointing at a different sheet. I replace this with a literal scan. It walks indexOf matches of the prefix and removes a match only when it starts a reference, meaning it sits at the start of the formula or follows a character that cannot belong to a name. I treat letters, digits and underscores as name characters. For ordinary numbers like "T01" or "S2" that stand alone, the result is exactly what replaceAll produced before: "SUM(A1,S2!B3)" still becomes "SUM(A1,B3)".

The surrounding contains check in doNotify stays, so the scan only runs when the number occurs at all. A null number still fails the same way it does today. I keep the scan's bookkeeping simple. A cursor marks how much of the original has been copied. Removed matches advance the cursor past the prefix, and skipped matches leave it where it is, so the skipped text is copied with the next chunk. The search always continues after the current match, so overlapping repeats cannot loop.

The comments need mending. The javadoc of assembleFormula describes dropping the last character, and the comment in doNotify describes replaceAll reading the prefix as a regular expression; both become false. The new javadoc states the insertion rule, the separator rule and the closing-paren rule. The comment on the stripping says that only prefixes that begin a reference are removed, with the "XS2!" counterexample.

Callers construct the listener with a view and call doNotify with a selector wrapped in a NotifyEvent. Nothing in that contract changes: the constructor, doNotify and the "formula" field are untouched, and no new imports are needed. All additions are private helpers next to assembleFormula and rely only on String, StringBuilder and Character.

A test should pin down the formulas that break today. "SUM(A1)+1" should give "SUM(A1,T02!B3)+1" when the target sheet is not the current one. "SUM(" should give "SUM(T02!B3)", and "SUM( )" should give no comma. "SUM(A1," should not double the comma. For stripping, a formula holding "XT01!A1" must keep it intact when the current number is T01, while "T01!A1" must lose the prefix. The unchanged cases, "SUM()" and "SUM(A1)", should be asserted too, so the rewrite is shown not to move anything users already see.

@@ -27,8 +27,6 @@
     public void doNotify(final NotifyEvent event) {
         SpreadSelector selector = (SpreadSelector) event.getParam();
         FormShowParameter formShowParameter = formView.getFormShowParameter();
-        String rptTplId = (String) formShowParameter.getCustomParam("soehrr_rpttpl");
-        String tabTableId = this.formView.getPageCache().get("cacheTabTable");
         // 存在首次选择标记时清除标记并忽略本次选区
         String firstChoice = (String) formShowParameter.getCustomParam("firstChoice");
         if (HRStringUtils.isNotEmpty(firstChoice)) {
@@ -38,8 +36,6 @@
             this.formView.cacheFormShowParameter();
             return;
         }
-        // 是否是主表
-        boolean isMainTable = rptTplId.contains(tabTableId);
         // 获取所选单元格名称
         String formulaBody = this.changeSelectPointToFormula(selector);
         String pageFormula = (String) this.formView.getModel().getValue("formula");
@@ -47,46 +43,78 @@
         if (HRStringUtils.isEmpty(pageFormula)) {
             return;
         }
-        String resultFormula = this.assembleFormula(isMainTable, formulaBody, pageFormula);
+        String resultFormula = this.assembleFormula(formulaBody, pageFormula);
         String srcSheetNumber = (String) formShowParameter.getCustomParam("number");
         // 如果是当前表，不需要报表编码+!
         if (resultFormula.contains(srcSheetNumber)) {
-            srcSheetNumber = srcSheetNumber + "!";
-            // Every "number!" prefix is removed, so references to the current sheet stay
-            // unqualified; e.g. with number S2, "SUM(A1,S2!B3)" becomes "SUM(A1,B3)". replaceAll
-            // reads the prefix as a regular expression.
-            resultFormula = resultFormula.replaceAll(srcSheetNumber, "");
+            // Every "number!" prefix that begins a reference is removed literally, so references to
+            // the current sheet stay unqualified; e.g. with number S2, "SUM(A1,S2!B3)" becomes
+            // "SUM(A1,B3)" while "XS2!B3" keeps its prefix.
+            resultFormula = this.removeSheetPrefix(resultFormula, srcSheetNumber + "!");
         }
         this.formView.getModel().setValue("formula", resultFormula);
     }
 
     /**
-     * Drops the last character, taken to be ")", then appends sheet!range and a new ")".
+     * Inserts sheet!range before the last ")" and keeps whatever follows that parenthesis, so
+     * "SUM(A1)+1" with sheet S2 and range B3 becomes "SUM(A1,S2!B3)+1". Without any ")" the
+     * reference is appended and a ")" closes the call when the formula opens one, so "SUM(" becomes
+     * "SUM(S2!B3)". An empty range leaves the formula unchanged.
      */
-    private String assembleFormula(boolean isMainTable, String formulaBody, String pageFormula) {
-        // 获取括号之间的长度
-        int dis = pageFormula.lastIndexOf(")") - pageFormula.indexOf("(");
-        // A gap above 1 means arguments already sit between the parentheses, so a comma is needed:
-        // "SUM()" gives 1 and "SUM(A1)" gives 3, and "SUM(A1)" with sheet S2 and range B3:C4
-        // becomes "SUM(A1,S2!B3:C4)".
-        boolean hasFormulaBody = dis > 1;
-        // 去除最后一个字符（右括号）
-        pageFormula = pageFormula.substring(0, pageFormula.length() - 1);
+    private String assembleFormula(String formulaBody, String pageFormula) {
+        if (HRStringUtils.isEmpty(formulaBody)) {
+            return pageFormula;
+        }
         String sheetName = (String) this.formView.getModel().getValue("tarreport");
         sheetName = FormulaFormHelper.getSpanSheetNumber(sheetName);
-        if (isMainTable) {
-            if (HRStringUtils.isNotEmpty(formulaBody)) {
-                pageFormula = pageFormula + (hasFormulaBody ? "," : "") + sheetName + "!";
+        String reference = sheetName + "!" + formulaBody;
+        // 插入位置：最后一个右括号之前
+        int insertAt = pageFormula.lastIndexOf(")");
+        String closing = "";
+        if (insertAt < 0) {
+            insertAt = pageFormula.length();
+            closing = pageFormula.contains("(") ? ")" : "";
+        }
+        String head = pageFormula.substring(0, insertAt);
+        String tail = pageFormula.substring(insertAt);
+        return head + (this.needsSeparator(head) ? "," : "") + reference + tail + closing;
+    }
+
+    /**
+     * A comma is needed when an argument already precedes the insertion point, i.e. the text before
+     * it, ignoring blanks, does not end with "(", "," or an operator: "SUM(" and "SUM( " need none,
+     * "SUM(A1" needs one.
+     */
+    private boolean needsSeparator(String head) {
+        String trimmed = head.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return "(,+-*/&^=<>".indexOf(last) < 0;
+    }
+
+    /**
+     * Removes every literal occurrence of prefix that begins a reference, i.e. stands at the start or
+     * follows a character that cannot be part of a sheet number.
+     */
+    private String removeSheetPrefix(String formula, String prefix) {
+        StringBuilder result = new StringBuilder(formula.length());
+        int copied = 0;
+        int index = formula.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !this.isNamePart(formula.charAt(index - 1))) {
+                result.append(formula, copied, index);
+                copied = index + prefix.length();
             }
-            pageFormula = pageFormula + formulaBody + ")";
-        } else {
-            if (HRStringUtils.isNotEmpty(formulaBody)) {
-                pageFormula = pageFormula + (hasFormulaBody ? "," : "") + sheetName + "!" + formulaBody + ")";
-            } else {
-                pageFormula = pageFormula + ")";
-            }
+            index = formula.indexOf(prefix, index + prefix.length());
         }
-        return pageFormula;
+        result.append(formula.substring(copied));
+        return result.toString();
+    }
+
+    private boolean isNamePart(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     /**
